LineVerProgressView draws only the filled part of the line, so a viewer cannot tell how much of the whole length the progress represents. Let callers give the view a colour for the full-length track behind the progress line, with the same thickness as that line. Views that never set a track colour must look exactly as they do today.

At present onDraw produces a single vertical line, rising from the bottom edge to the height the current progress calls for. Nothing marks where that line would end at full progress. A bar at 50 percent is therefore just a short line, and a row of such bars can only be compared with each other. The view already holds the missing information: mTotalTop is documented as the length of the whole line, so the end of a track can be derived from it without new measurement.

I want the track to be drawn by this view and not by a second view placed behind it. A separate view would have to repeat the bottom anchor, the top margin, the centre position and the thickness, and would drift as soon as one of them changed. Inside onDraw the track can run from mHeight to mHeight - mTotalTop at mCenterX. It has to be drawn before the progress line so that the progress stays on top. I give the track its own Paint, because switching the colour of mPaint back and forth on every frame would mix two settings in one object.

With the numbers in the existing onDraw comment, a height of 200, mTopF at 190 and a percent of 0.5, the progress line ends at y = 105, and today the space above it is empty. If mTotalTop is also 190 and the caller has chosen a grey track, the grey line runs from y = 200 up to y = 10, and the progress line still ends at y = 105 on top of it. At percent 1 with the same mTopF, both lines end at y = 10, so the track is fully covered.

The track colour starts as Color.TRANSPARENT, and in that case onDraw skips the track, which keeps existing screens unchanged. Passing Color.TRANSPARENT later also turns the track off again. I skip it as well when mTotalTop is not positive, since a view too short for its margin has no sensible length to show. Thickness needs care: setLineWidth currently writes only to mPaint, so it must also update the track paint, or a caller who widens the line would see a thin track behind it. A translucent progress colour will let the track show through, which I consider acceptable because the caller picks both colours.

A test should draw the view into a bitmap and check three things. Without a track colour, the pixels above the progress line stay empty. With one, a pixel between the progress end and the track end has the track colour, while a pixel below the progress end keeps the line colour. After setLineWidth, the track is as wide as the progress line, whether the width is set before or after the track colour.

@@ -91,7 +91,23 @@
      */
     private var mTotalTop = 0f
 
+    /**
+     * 轨道(整条背景线)的画笔,颜色为透明时不绘制轨道
+     */
+    private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.FILL
+        strokeWidth = mStrokeWidth
+        strokeCap = Paint.Cap.ROUND
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The track goes first so that the progress line covers it. It spans the full length,
+        // whatever the current percent or animation state is.
+        if(mTrackPaint.color != Color.TRANSPARENT && mTotalTop > 0){
+            val trackTop = mHeight - mTotalTop
+            canvas.drawLine(mCenterX, mHeight, mCenterX, trackTop, mTrackPaint)
+        }
         // The line grows up from the bottom edge. With h = 200, mTopF = 190 and percent 0.5, top =
         // 200 - 95 = 105. When percent is <= 0, mTopF is used directly as the y coordinate.
         val top = if(mPercent > 0){
@@ -109,6 +125,17 @@
      */
     fun setLineWidth(lineWidth: Float) {
         mPaint?.strokeWidth = lineWidth
+        // Keep the track as thick as the progress line.
+        mTrackPaint.strokeWidth = lineWidth
+        invalidate()
+    }
+
+    /**
+     * 设置轨道(整条背景线)的颜色,默认透明即不显示轨道
+     * 传入 Color.TRANSPARENT 可以隐藏轨道
+     */
+    fun setTrackColor(color: Int) {
+        mTrackPaint.color = color
         invalidate()
     }
 
